The instrument manager answers only for one id at a time, although its own description speaks of a list of instruments. Anyone holding a list must loop over MOs, names or currencies, and learns that an instrument is missing only when an exception stops the loop. Let callers ask for the MOs, names or currencies of several ids at once, keyed by id in the order given, with a repeated id appearing once. A missing instrument or null id should fail as it does for single lookups. Callers should also be able to learn beforehand which ids are not found. Single lookups must stay unchanged.

The class comment says this manager provides information about a list of instruments from several sources, yet each lookup I can see takes a single Integer. The method get returns one ManagedObject, getName returns one String and getCurrency returns one Currency. The list exists in the description but not in the methods. Anyone with a handful of ids writes the loop, chooses the map type and decides what to do with repeats, and two callers can easily decide differently.

The second half of the gap is how absence shows up. The private lookup behind get throws InvalidDataException with msg.instrument.notFound and the offending id. For one id that is the right answer. For a list it is awkward, because the only way to discover which ids are unusable is to call get on each and catch the exception, or to go through getLoader and test each result for null. I want a plain question with a plain answer: of these ids, which are not found?

So I plan four public methods. Three are the list forms of what exists: getAll for MOs, getNames for names and getCurrencies for currencies, each returning a map keyed by instrument id. The fourth, findUnknownIds, returns the set of ids for which the loader has nothing. The three map methods differ only in the lookup applied to each id, so one private generic helper, mapById, does the walking and takes the lookup as a Function. That keeps order and repeat handling identical across all three.

The main design question is what a map method does with a missing instrument. I could drop the id silently, put a null value against it, or throw. Dropping it hides a data problem, and a null value postpones it to some later line. Throwing matches what the single lookups do, and it comes for free, since mapById simply calls get, getName or getCurrency. A caller who wants to tolerate gaps asks findUnknownIds first and leaves those ids out, so tolerance is a visible choice.

I also consider collecting every missing id into one exception. The present message carries a single ID parameter filled with an Integer, and its text lives elsewhere, probably in a resource that expects one value. Passing a joined string or a collection would lean on things I have not checked. Stopping at the first missing id with the existing message is the safer contract, and findUnknownIds already supplies the complete set to anyone who needs it.

Take the ids 7, 3, 7, with both instruments present. Under the present lines no call accepts that list; the caller makes three getName calls and assembles the result alone. With the new method, getNames returns a map with two entries, 7 first and 3 second. The second 7 is looked up again and put under the same key, which leaves its position in a LinkedHashMap unchanged. I expect the extra lookup to be cheap, since the loader probably holds what it has already loaded, but correctness does not depend on that.

Now take 7 and 99, where 99 is not found. Today get(7) succeeds and get(99) throws InvalidDataException with msg.instrument.notFound and ID 99. The new getAll, getNames and getCurrencies throw that same exception when they reach 99, and no partial map escapes. Calling findUnknownIds with the same two ids returns a set holding only 99, and asking again with just 7 gives a map of one entry. An empty collection gives an empty map or an empty set, which follows from the loops never running.

Null ids need some care. At present get refuses null with an IllegalArgumentException saying "null instrumentId" before anything reaches the loader. The map methods inherit that because they all pass through get. However, findUnknownIds talks to the loader directly, since it wants the null result and not the exception, so it would skip the check. A null id is a caller mistake and not an unknown instrument, so I move the check into a small private checkId used by both. The exception type and text remain the same, and get still performs it first.

The names method keeps the Date parameter even though getName ignores it. Leaving it out would be shorter, but the single form takes a date, and the list form should read as the same question asked of more ids. If getName ever starts to honour the date, getNames follows without touching its signature, because it delegates. Its comment says the argument is unused, just as the existing behaviour warrants, so nobody is misled into expecting historical names.

Exceptions pass through the Function without trouble. InvalidDataException has to be unchecked, because the private lookup throws it, and findUnknownIds never raises it at all. The public map methods still declare it in their signatures, in keeping with getCurrency, so the failure is documented where a caller looks. I do not promise fewer database queries: the new methods still ask the loader id by id, and a true bulk load would be a change to the loader and not to this class.

On compatibility, get, getName and getCurrency keep their signatures and their results, and the additions are only new methods and private helpers. One point still to check is whether the interface behind getName, or any subclass, already declares something called getNames with a different return type; I think that unlikely. The class comment also needs a few words, so that it tells readers both forms exist and what happens when an instrument is missing from a list.

Tests should pin down the contract and not the helper. For each of the three map methods, ids 7, 3, 7 should give keys 7 then 3, with values equal to those of the single lookups. A list containing a missing id should throw InvalidDataException, and findUnknownIds should return exactly the missing ones, once each and in the given order. A list containing null should throw IllegalArgumentException from all four methods. Finally, a null passed to get should still produce the same exception and text, since that check changes place.

@@ -8,16 +8,25 @@
 import com.brabetor.functionaltools.util.Currency;
 import com.brabetor.metamodel.instrument.ATTRInstrumentType;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Manager class to provide information about list of instruments from
  * several sources.
+ * <p>
+ * Instruments can be read one by one or for several ids at once. Reading several ids fails on the
+ * first instrument not found; {@link #findUnknownIds(Collection)} tells beforehand which ids
+ * are concerned.
  */
 public class InstrumentMultiSourceManager implements InstrumentNameProvider, AutoCloseable {
     private final InstrumentManagerLoader loader;
@@ -71,10 +80,37 @@
     public ManagedObject get(Integer instrumentId) throws InvalidDataException {
         // This is checked before the cache lookup, so a null id fails fast instead of reaching the
         // database query.
-        if (instrumentId == null) {
-            throw new IllegalArgumentException("null instrumentId");
-        }
+        checkId(instrumentId);
         return getEnabledInstrumentMo(instrumentId);
+    }
+
+    /**
+     * Retrieve the MOs of several instruments using their ids.
+     *
+     * @param instrumentIds the ids of the instruments to retrieve
+     * @return the instruments' MOs by id, in the order of the given ids
+     * @throws InvalidDataException if one of the instruments is not found
+     */
+    public Map<Integer, ManagedObject> getAll(Collection<Integer> instrumentIds) throws InvalidDataException {
+        return mapById(instrumentIds, this::get);
+    }
+
+    /**
+     * Returns the ids whose instrument is not found, so that a caller can leave them out before
+     * asking for MOs, names or currencies.
+     *
+     * @param instrumentIds the ids to look for
+     * @return the ids not found, in the order of the given ids, empty if all are found
+     */
+    public Set<Integer> findUnknownIds(Collection<Integer> instrumentIds) {
+        Set<Integer> unknownIds = new LinkedHashSet<>();
+        for (Integer instrumentId : instrumentIds) {
+            checkId(instrumentId);
+            if (loader.get(instrumentId) == null) {
+                unknownIds.add(instrumentId);
+            }
+        }
+        return unknownIds;
     }
 
     /**
@@ -92,6 +128,18 @@
     }
 
     /**
+     * Returns the names of several instruments at a given date.
+     *
+     * @param instrumentIds to get the names from.
+     * @param date          unused argument.
+     * @return the names of the instruments by id, in the order of the given ids.
+     * @throws InvalidDataException if one of the instruments is not found
+     */
+    public Map<Integer, String> getNames(Collection<Integer> instrumentIds, Date date) throws InvalidDataException {
+        return mapById(instrumentIds, instrumentId -> getName(instrumentId, date));
+    }
+
+    /**
      * Returns the currency of an instrument.
      *
      * @param instrumentId to get the currency from
@@ -101,6 +149,17 @@
     public Currency getCurrency(Integer instrumentId) throws InvalidDataException {
         ManagedObject instrMo = get(instrumentId);
         return Currency.create(instrMo, ATTRInstrumentType.CURRENCY_ID);
+    }
+
+    /**
+     * Returns the currencies of several instruments.
+     *
+     * @param instrumentIds to get the currencies from
+     * @return the currency objects of the instruments by id, in the order of the given ids
+     * @throws InvalidDataException if one of the instruments is not found
+     */
+    public Map<Integer, Currency> getCurrencies(Collection<Integer> instrumentIds) throws InvalidDataException {
+        return mapById(instrumentIds, this::getCurrency);
     }
 
     @NotNull
@@ -115,6 +174,23 @@
         return mo;
     }
 
+    private static void checkId(Integer instrumentId) {
+        if (instrumentId == null) {
+            throw new IllegalArgumentException("null instrumentId");
+        }
+    }
+
+    /**
+     * Applies a lookup to each id. An id given twice appears once, at its first position.
+     */
+    private static <T> Map<Integer, T> mapById(Collection<Integer> instrumentIds, Function<Integer, T> lookup) {
+        Map<Integer, T> result = new LinkedHashMap<>();
+        for (Integer instrumentId : instrumentIds) {
+            result.put(instrumentId, lookup.apply(instrumentId));
+        }
+        return result;
+    }
+
     @Override
     public void close() {
         // The loader is closed first; if it throws, the typogen manager is not closed.
